Of the cosmetics, only the fox reacts to the motion value handed to the scene, and it only bobs up and down as one stiff piece. The midnight cape, dusk wings and comet tail ignore the value, so they hang frozen on a moving player and look like solid boards.

Make the cape, wings and comet tail move with that value while staying attached to the back, and let the fox wag its tail as it bobs. The headphones stay rigid. At zero motion, and for calls that give no motion, every cosmetic must look as it does today.

The gap sits in `cosmetic`. It takes `id`, `texture` and `motion`, but only the `pet_amethyst_fox` branch passes `motion` on. The cape, wings and tail branches call builders that have no motion parameter at all, so the value is dropped before any geometry is made. The comment above the `when` says as much: motion is used only by the fox.

The effect is easy to state for the tail. Its fifth block, index 4, is placed at x 4.54, y about 17.63 and z -11.0, whether `motion` is 0 or 1. The cape hem at y 24 always moves back by 16 times 0.12, which is 1.92, and the wing root bar always tilts by 0.36 radians. Nothing in those three builders can change from one frame to the next.

What I want is for each builder to take the motion value and bend its own rest shape, with zero meaning exactly the present shape. One preview caller passes `0f` to `cosmetic`, and still previews should not shift. Other code may call `cape`, `wings` or `tail` directly, so the new parameter goes last and defaults to zero. Those calls then compile unchanged and build the same still shape.

The alternative is one shared sway applied to whatever a cosmetic adds, perhaps a single rotation of the finished faces. I reject it because the parts are attached in different places. The cape hangs from its top edge, each wing pivots at a shoulder, and the comet tail grows out of the lower back. One common pivot would pull at least two of them off the body. The builders already own their pivots, so the movement belongs there too.

The cape is the simplest case, because it already shears its corners back in proportion to their distance below y 8. I make that slope depend on motion: 0.12 plus 0.07 times motion, along with a sideways drift of 0.03 per unit of drop. At motion 1 the hem's rear plane goes from z -5.07 to -6.19 and shifts 0.48 in x. At motion -1 the slope is 0.05 and that plane sits at -3.95. The top edge has zero drop, so it never leaves the shoulders.

The slope needs a lower limit. I have to assume motion probably swings between -1 and 1, as the fox's bob suggests, but no check here enforces it. A strongly negative value would turn the slope around and push the hem forward into the legs. I therefore keep the slope at 0.04 or more, which only takes effect below roughly -1.14.

I also consider cutting the cape into bands so that it could curve. The trouble is the bitmap: `cape` hands the whole texture to one `block` call, so several blocks would each show the entire image unless the texture mapping learned about partial bitmaps. That is a separate and larger piece of work, and seams between the bands would be a risk even at rest. A hinged panel gives the visible movement without either problem.

The wings need two movements: a lift in the x-y plane, which `pose` already provides, and a fold backwards, which needs a turn in the x-z plane. So I add a small helper beside `pose` that turns about a vertical line and keeps y. The existing angle for the root bar is negative times `side`, and more of the same sign raises the outer end, because y grows downward. For the fold, a positive angle carries +x towards -z, so multiplying by `side` sends both wing ends back together.

Taking the outer, upper, rear corner of the right root bar, which starts at (17, 8.25, -4.8), the present tilt puts it at about (15.84, 3.37, -4.8). With motion 1 it ends at about (14.50, 1.63, -7.39), so it is higher, further back and slightly closer in. The feathers pass through the same stroke after their own tilt, so bar and feathers move as one wing. I also add 0.03 radians of tilt per row times motion, so the outer rows lag a little. Neighbouring rows then differ by just that 0.03, which moves their lower ends by under 0.3 relative to each other.

The comet tail needs more care, because it is five separate blocks that read as one only while they overlap. Shifting the phase of the existing sine gives a travelling wave, but on its own it would also move block 0 off the body. Subtracting the sine of the phase holds the first block at y 17. The height step between neighbours is at most 7 times the sine of 0.37, about 2.53, whatever the phase is. That is below the block height of 2.6, so the wave cannot open a vertical gap.

The sideways sway grows with the square of the index, so it is zero at the root and 1.44 at the end for motion 1. The largest step in x then becomes 0.76 plus 0.63, or 1.39, against a block width of 2.7. The last block now sits at x 5.98 and y about 15.90 for motion 1, and at x 3.10 and y about 19.33 for motion -1. At zero it is back at 4.54 and 17.63.

The fox keeps its bob, since its `y` is still computed from `bounce` in the same way. Only its two tail blocks gain a wag, turning about a vertical line at x 15.7, z -1.8, just inside the end nearest the body. At bounce 1 the middle of the cream tip's far edge moves from x 15.7 to about 14.25. This does change how the fox looks when it is moving, and that is intended. The headphones are hard parts on the head, so their branch stays as it is.

Exactness at zero deserves attention. Subtracting a pivot and adding it back can alter the last bits of a float even when the angle is zero. The new turn and the wing stroke therefore return each point untouched when there is no motion. In the cape and tail formulas the extra terms simply become zero. The comments that describe motion as the fox's alone, and the fox as only bobbing, have to change with the behaviour.

A test should pin down that motion 0 gives the same corners as a call without motion for the cape, wings and tail, and that the headphones give the same corners for any motion. It should also check that the cape's top edge and the tail's first block stay fixed at 1 and -1, and that the two wings mirror each other in height and depth. The amplitudes are matters of taste, so I would look at them on a moving player, especially the forward wing stroke near the arms, and not freeze them in a test.

@@ -5,6 +5,9 @@
  * each call paints everything added so far. Model y grows downward. draw turns each face by the
  * constructor's yaw, projects it orthographically, sorts by depth, drops faces turned away, and
  * fills or bitmap-maps the rest.
+ *
+ * Soft cosmetics take a motion value, expected to swing between about -1 and 1. Each builder bends
+ * its own rest shape around the place where it is attached, and motion 0 is exactly that rest shape.
  */
 package com.lorvevik.launch.ui
 
@@ -51,23 +54,34 @@
         }
     }
 
+    /**
+     * Adds the cosmetic called [id], moved by [motion]; 0 leaves it in its rest shape. Unknown ids
+     * add nothing.
+     */
     fun cosmetic(id: String, texture: Bitmap?, motion: Float) {
-        // Unknown ids add nothing; motion is used only by the fox.
+        // The headphones are rigid, so they alone ignore motion.
         when (id) {
-            "cape_midnight" -> cape(texture)
+            "cape_midnight" -> cape(texture, motion)
             "headphones_echo" -> headphones()
-            "wings_dusk" -> wings()
+            "wings_dusk" -> wings(motion)
             "pet_amethyst_fox" -> fox(motion)
-            "tail_comet" -> tail()
-        }
-    }
-
-    /** Cape hanging behind the back, slanting further back towards its lower edge. */
-    fun cape(texture: Bitmap?) {
-        // Each corner moves back in z by 0.12 per unit below y 8, so the top edge stays put and
-        // the edge at y 24 moves 1.92.
+            "tail_comet" -> tail(motion)
+        }
+    }
+
+    /**
+     * Cape hanging behind the back, slanting further back towards its lower edge. Positive [motion]
+     * blows the lower edge out and to +x, negative motion lets it fall in and to -x.
+     */
+    fun cape(texture: Bitmap?, motion: Float = 0f) {
+        // At rest each corner moves back in z by 0.12 per unit below y 8, so the edge at y 24 moves
+        // 1.92. The lower limit keeps a strong negative motion from pushing the cape into the legs.
+        val slant = (0.12f + motion * 0.07f).coerceAtLeast(0.04f)
+        val drift = motion * 0.03f
         block(-5f, 8f, -3.15f, 10f, 16f, 0.85f, Color(0xFF302552), texture) { vertex ->
-            vertex.copy(z = vertex.z - ((vertex.y - 8f) * 0.12f))
+            // The top edge has no drop, so it stays on the shoulders whatever the motion is.
+            val drop = vertex.y - 8f
+            vertex.copy(x = vertex.x + drop * drift, z = vertex.z - drop * slant)
         }
     }
 
@@ -89,16 +103,19 @@
 
     /**
      * Feathered wings behind the shoulders: a tilted root bar per side and five feather rows,
-     * each row tilted about its own pivot.
-     */
-    fun wings() {
+     * each row tilted about its own pivot. Positive [motion] raises both wings and folds them back,
+     * negative motion lowers them and brings them forward.
+     */
+    fun wings(motion: Float = 0f) {
         for (side in listOf(-1f, 1f)) {
             val rootX = if (side < 0) -17f else 3f
             val root = Color(0xFF8F63D7)
+            // The stroke comes after each part's own tilt, so bar and feathers move as one wing.
+            val stroke = wingStroke(side, motion)
             // The root bar spans x -17..-3 or 3..17 and tilts by -0.36·side radians about (3·side,
             // 9).
-            block(rootX, 8.25f, -4.8f, 14f, 2.30f, 1.30f, root,
-                transform = pose(3f * side, 9f, -0.36f * side))
+            val rootTilt = pose(3f * side, 9f, -0.36f * side)
+            block(rootX, 8.25f, -4.8f, 14f, 2.30f, 1.30f, root) { stroke(rootTilt(it)) }
             for (row in 0 until 5) {
                 // Each row steps 2.5 outward, starts 0.84 lower in y and is 1.45 shorter: row 0 is
                 // 9.6 long, row 4 is 3.8.
@@ -109,8 +126,12 @@
                 // The mix fraction runs 0, 0.2, 0.4, 0.6, 0.8, so the second colour is never
                 // reached fully.
                 val color = Color(0xFF6F50AB).mixed(Color(0xFFAD82ED), row / 5f)
+                // Outer rows lag behind the stroke: each row adds 0.03 radians of tilt per unit of
+                // motion.
+                val lag = 0.03f * row * motion
                 // The pivot is at the feather's horizontal middle on its top edge.
-                val transform = pose(1.25f + x, top, 0.2f * side)
+                val tilt = pose(1.25f + x, top, (0.2f + lag) * side)
+                val transform: (ModelPoint) -> ModelPoint = { stroke(tilt(it)) }
                 block(x, top, -4.65f, 2.45f, length, 1.15f, color, transform = transform)
                 // The tip covers the last 1.7 units down to top + length and is slightly thicker
                 // in z, enclosing the feather's end.
@@ -119,17 +140,29 @@
         }
     }
 
-    /** Comet tail of five blocks trailing back from the lower back. */
-    fun tail() {
+    /**
+     * Comet tail of five blocks trailing back from the lower back. [motion] sends a wave along it
+     * and sways its far end sideways, while the first block stays where it is.
+     */
+    fun tail(motion: Float = 0f) {
         val colors = listOf(0xFF1F727B, 0xFF38A89F, 0xFF66C1AD, 0xFFE4B77A, 0xFFF2DF91).map(::Color)
+        val phase = motion * 0.25f
         for (i in colors.indices) {
-            // Each block shifts 0.76 in x and 1.8 back in z; y follows a sine, e.g. i = 2 gives 17
-            // + 3.5·sin 1.48 ≈ 20.5.
-            block(1.5f + i * 0.76f, 17f + sin(i * 0.74f) * 3.5f, -3.8f - i * 1.8f, 2.7f, 2.6f, 2.35f, colors[i])
-        }
-    }
-
-    /** Small fox pet beside the player, bobbing with [bounce]. */
+            // At rest each block shifts 0.76 in x and 1.8 back in z; y follows a sine, e.g. i = 2
+            // gives 17 + 3.5·sin 1.48 ≈ 20.5.
+            // Taking sin(phase) off again holds block 0 at y 17. Neighbours differ by at most
+            // 7·sin 0.37 ≈ 2.53 in y for any phase, less than the block height, so no gap opens.
+            val wave = sin(i * 0.74f + phase) - sin(phase)
+            // The square keeps the root still and gives the last block 1.44 per unit of motion.
+            val sway = motion * 0.09f * i * i
+            block(
+                1.5f + i * 0.76f + sway, 17f + wave * 3.5f, -3.8f - i * 1.8f,
+                2.7f, 2.6f, 2.35f, colors[i],
+            )
+        }
+    }
+
+    /** Small fox pet beside the player, bobbing and wagging its tail with [bounce]. */
     fun fox(bounce: Float) {
         val fur = Color(0xFFA470D2)
         val cream = Color(0xFFE5CEEE)
@@ -147,8 +180,11 @@
             block(x, y - 0.86f, 5.71f, 0.72f, 0.68f, 0.10f, Color(0xFF2D1E43))
             for (z in listOf(-1.4f, 0.8f)) block(x, y + 4f, z, 1.15f, 3.1f, 1.15f, dark)
         }
-        block(14.5f, y + 0.8f, -5f, 2.4f, 2.4f, 3.4f, fur)
-        block(14.5f, y + 0.55f, -6.7f, 2.4f, 2.4f, 1.8f, cream)
+        // Both tail blocks turn about one vertical line just inside the end nearest the body, so
+        // the cream tip stays joined to the fur.
+        val wag = swing(15.7f, -1.8f, bounce * 0.3f)
+        block(14.5f, y + 0.8f, -5f, 2.4f, 2.4f, 3.4f, fur, transform = wag)
+        block(14.5f, y + 0.55f, -6.7f, 2.4f, 2.4f, 1.8f, cream, transform = wag)
     }
 
     /**
@@ -159,6 +195,33 @@
         val dx = vertex.x - pivotX
         val dy = vertex.y - pivotY
         ModelPoint(pivotX + cos(angle) * dx - sin(angle) * dy, pivotY + sin(angle) * dx + cos(angle) * dy, vertex.z)
+    }
+
+    /**
+     * Rotates about the vertical line through (pivotX, pivotZ) in the x-z plane and keeps y; angle
+     * π/2 maps (pivotX+1, pivotZ) to (pivotX, pivotZ-1).
+     */
+    private fun swing(pivotX: Float, pivotZ: Float, angle: Float): (ModelPoint) -> ModelPoint {
+        // Without an angle the points pass through untouched, free of rounding.
+        if (angle == 0f) return { it }
+        val sin = sin(angle)
+        val cos = cos(angle)
+        return { vertex ->
+            val dx = vertex.x - pivotX
+            val dz = vertex.z - pivotZ
+            ModelPoint(pivotX + cos * dx + sin * dz, vertex.y, pivotZ - sin * dx + cos * dz)
+        }
+    }
+
+    /**
+     * Movement of one whole wing about its shoulder at x 3·side: a lift in the x-y plane, then a
+     * fold in the x-z plane. Multiplying by side makes the two wings mirror each other.
+     */
+    private fun wingStroke(side: Float, motion: Float): (ModelPoint) -> ModelPoint {
+        if (motion == 0f) return { it }
+        val lift = pose(3f * side, 9f, -0.14f * motion * side)
+        val fold = swing(3f * side, -4.15f, 0.22f * motion * side)
+        return { vertex -> fold(lift(vertex)) }
     }
 
     private fun block(
